While a host is being paired, the add-host screen gives no sign of how long the attempt can still take. The title reads 添加主机 from start to finish, although SmartConfig and the search each get 60 seconds. A user who sees nothing moving may take the screen for stuck and leave before the host has joined.

Show the remaining whole seconds in the title while the search runs, for example 添加主机 (42s), in both flows. The plain title should return once a newly scanned host is found or the time is up. Pairing itself and its timing must not change.

The title is set once in initViews to 添加主机, and nothing in the lines around pairing touches it afterwards. deviceActive then starts SmartConfig with 60000 and creates an AbleFind with 60000 and 500. So the code has a fixed time budget from the outset, but the only trace of progress in these lines is what ToastUtil.e writes, which by its wording looks like logging for developers. A user waiting at second 50 sees the same title as at second 1.

The need is therefore only to show a figure the code already has. The title is the natural place, because the screen reaches it through mTitle_tb already and its text is set the same way today. A separate text view would need a layout change, and a progress dialog would sit on top of the screen and compete with whatever else it shows. Whether the title bar has room for a few more characters on narrow phones still has to be checked on a device, but the suffix is at most six characters including the space.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and deviceActive is called from initDates, so the timer is created on the UI thread and can set the title directly. A hand-written Handler loop would do the same with more code. Deriving the figure from onReceive would not work, since that fires when a device is found and not at a steady pace.

The number 60000 stands twice in deviceActive. A third copy for the timer could drift away from the other two, and then the title would promise a time the search does not keep. I give all three one int constant, PAIRING_TIME_MS. It stays an int, so startSmartConfig and the AbleFind constructor receive exactly the value and type they get now, and the 500 stays as it is. The base title also becomes a constant, because the text is now needed when the screen opens, on every tick and when the figure goes away.

Rounding deserves a little care. The timer reports milliseconds left, and the first tick comes slightly after the start, so it may carry 59999. Plain division by 1000 would give 59 at once, and 0 during the last second although time remains. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59999, 2 for 1500 and 1 for 400. Under the present lines all three moments show just 添加主机; under the new ones they show 添加主机 (60s), 添加主机 (2s) and 添加主机 (1s).

The figure must stop once it no longer means anything. When a scanned host matches, the Runnable on the UI thread goes on to bindHost, which by its name and the machine data is a server request and not part of the search. Leaving the figure running there would suggest a deadline that does not apply, so the Runnable calls stopCountdown first and the title is plain again while binding runs. I put the call inside the Runnable and not directly in onReceive, because the existing hop to the UI thread suggests that onReceive may arrive on another thread, and resetting the title touches a view.

The remaining ways out lead, as far as I can tell, to the activity finishing: a match for an existing device, a search error and a confirmed stop. For those it is enough that onDestroy stops the timer, next to where it already dismisses the dialogs and cancels a search still in progress. Between finish and onDestroy a tick or two may still land on a title nobody looks at, which is harmless. stopCountdown does nothing when no timer exists, so onDestroy is safe if pairing never started.

The timer reaching its end must not decide anything. The search probably reports its own timeout through its error callback, and closing the screen from onFinish as well would create a second, competing verdict. So onFinish only restores the plain title. If the search's report comes a moment later, the user briefly sees 添加主机 without a figure, which is honest. Starting again, as a retry presumably does through deviceActive, first clears any earlier timer and then counts from the full time, so two timers never write to the title together.

Nothing changes for callers. AddHostReminderActivity opens this screen with an ordinary Intent, and HostJobsTest builds the same kind of Intent; neither has to pass anything new. The order of work in deviceActive is also kept: SmartConfig starts, then the timer, then the search object is created.

A test should pin down three things with a controlled clock. After the first tick the title carries 60 seconds, and some seconds later a smaller figure. After a matching scanned host arrives and the UI thread has run, the title is exactly 添加主机 and stays so as time moves on. After the activity is destroyed, advancing the clock no longer changes the title.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
 
 public class AddHostReminder2Activity extends BaseActivity {
 
+    private static final String TITLE = "添加主机";
+    /**
+     * Length of one pairing attempt in milliseconds, shared by SmartConfig, the search and the
+     * countdown in the title.
+     */
+    private static final int PAIRING_TIME_MS = 60000;
+
+    /**
+     * Writes the seconds left into the title while the search runs; null when nothing is counted.
+     */
+    private CountDownTimer countdown;
+
     /**
      * Scanned host data from the "addDevice" extra; bindHost builds its request body from it, so
      * flow 1 needs it set.
@@ -79,7 +92,7 @@
     protected void initViews() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#fafafa"));
         mTitle_tb = findViewById(R.id.add_host_reminder2_title_tb);
-        mTitle_tb.getTitle().setText("添加主机");
+        mTitle_tb.getTitle().setText(TITLE);
         mTitle_tb.getLeftImageView().setImageResource(R.mipmap.back);
         mRetry_tv = findViewById(R.id.add_host_reminder2_retry_tv);
     }
@@ -108,14 +121,45 @@
         deviceActive();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(PAIRING_TIME_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 0 while there is still time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTitle_tb.getTitle().setText(TITLE + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the figure goes; how the pairing ended is left to the search to report.
+                stopCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Must run on the UI thread, because it puts the plain title back.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            mTitle_tb.getTitle().setText(TITLE);
+        }
+    }
+
     private void deviceActive() {
         ToastUtil.e("---配网开始--账号  " + mWifi.getWifiName());
         isRunning = true;
         activator = DeviceActivator.of(DeviceType.ESP8266);
         // SmartConfig keeps running alongside the search and is stopped only together with it;
-        // 60000 is also the first figure given to AbleFind.
-        activator.startSmartConfig(mWifi.getWifiName(), mWifi.getPsw(), 60000);
-        ableFind = new AbleFind(60000, 500, new MatrixReceiver<LocalDevice>() {
+        // both get the same time, which the title counts down.
+        activator.startSmartConfig(mWifi.getWifiName(), mWifi.getPsw(), PAIRING_TIME_MS);
+        startCountdown();
+        ableFind = new AbleFind(PAIRING_TIME_MS, 500, new MatrixReceiver<LocalDevice>() {
             @Override
             public void onReceive(LocalDevice localDevice) {
                 ToastUtil.e("----配网--ableFind--onReceive-  " + localDevice.physicalDeviceId);
@@ -130,6 +174,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The time limit covers the search only, not the bind request.
+                                stopCountdown();
                                 bindHost();
                             }
                         });
@@ -299,6 +345,7 @@
         // pairing still running (left with the back key, or the activity recreated) is stopped.
         dialogDismiss();
         dismissShowDialog();
+        stopCountdown();
         if (ableFind != null) {
             ableFind.cancel();
             activator.stopSmartConfig();
